Marking an image with text does needless work on every pixel of it. For each transformed bitmap, the output is wiped to transparent, only for the source image to be blended over the whole of it straight afterwards, so a full-size image is written twice before any text is drawn. Building the disk cache key also joins and encodes the constant ID afresh each time. Make this path cheaper, because it runs for each marked image that is loaded. The resulting pixels, including those of translucent images, and the existing disk cache keys must stay exactly as they are.

The costly part of this class is transform, which does work proportional to the image area. At present it takes its output with pool[width, height, config], which is the pool's get. Glide's contract for get is that the returned bitmap holds only transparent pixels, so a recycled bitmap has to be erased before it is handed over. The next thing the code does is draw the source at 0, 0 onto that output, which has the source's own width and height. In the ordinary case the copy covers every pixel, so the erase buys nothing.

The copy itself is also dearer than it needs to be. It goes through textPaint, which at that point has only anti-aliasing set, so it uses the default source-over mode. For a bitmap that may carry alpha, source-over reads the destination and blends it with the source. Over transparent pixels the result is just the source. We pay for a clear so that we can pay for a blend whose outcome is a plain copy.

To put a size on it: a 1080 by 1080 image in ARGB_8888 has 1,166,400 pixels at four bytes each, which is 4,665,600 bytes. With a recycled bitmap, the present lines write all of those once for the erase and once more for the draw. With the new lines they are written once. The text comes on top in both cases and touches a small part of the area.

The pool offers getDirty for exactly this situation: same size and config, but leftover pixels may still be there. It cannot be swapped in alone. Take a half-transparent white pixel, stored premultiplied as 128 in all four channels, landing where the recycled bitmap still holds opaque red. Source-over gives a red channel of 128 plus about 127, so the old image bleeds through. With the SRC transfer mode the destination is ignored and the pixel becomes 128 in every channel, which is also what source-over gives today on the cleared bitmap. So getDirty and SRC belong together, and for translucent images the pair is what keeps the result identical.

There is one case where the copy does not cover everything. Canvas.drawBitmap at a position scales when the bitmap's density differs from the canvas's, and the canvas takes its density from the output bitmap. A 300 by 300 source at density 480 drawn on an output at density 320 shrinks to 200 by 200, and today the rest stays transparent because of the erase. With a dirty bitmap that rest would show a previous image. I therefore compare the two densities and erase the output when they differ. That keeps today's result in the odd case and skips the erase only where the copy reaches every pixel.

I considered aligning the output's density with the source's, or drawing into an explicit destination rectangle, since either would guarantee full coverage without a check. Both would change what comes out when the densities differ, though, and this work is about cost and not about the picture. The comparison is two integer reads, so it does not hurt the common path.

The copy paint never varies, so one shared instance is enough. Glide probably runs transformations on several background threads, which is safe here because the paint is configured once when the companion is initialised and only read afterwards. I keep anti-aliasing on it, as textPaint has it today, so that the edges of a scaled copy come out the same. The text paint stays local to each call, since its settings are applied per call, and it can now be created after the copy because it only serves the text.

I do not want to keep the text layout or the text paint on the instance. UtilImage constructs a TextMarkTransformation with the marker text at its point of use, so an instance probably lives for one request and would rarely get to reuse anything. Sharing them more widely would raise questions about font and width that the saving does not justify.

updateDiskCacheKey is a smaller cost on the same path. It concatenates ID with the text and encodes the joined string on every call, although ID is constant. Encoding ID once and feeding the digest in two steps avoids the joined string. A digest only sees the byte sequence, and because ID is plain ASCII, encoding the two parts separately yields the same bytes as encoding them together. For the text "Sold" the digest receives the ID's bytes followed by those four letters, before and after. A null text still contributes the ID alone, and an empty text adds zero bytes, so those two keep matching each other and entries already on disk remain valid.

What callers meet does not move: the constructor, ID and the signature of transform are as before, and the output still has the source's own size and config. A pool that simply allocates fresh bitmaps gains nothing from getDirty, but loses nothing either, as a new bitmap is transparent and SRC writes the same pixels onto it.

Tests should pin the pixels first. A pool whose getDirty returns a bitmap filled with opaque red, together with a translucent source, should give output that equals the source away from the text. The same pool with a source of higher density than the output should leave the uncovered strip transparent and not red. For the key, the digest for a given text should equal the digest of the joined string, with null and empty text agreeing. Timing is better checked by hand on a device, since a unit test would only give noise.

@@ -1,7 +1,8 @@
 /*
  * Draws a white text mark over a bitmap as a Glide bitmap transformation, centred horizontally and
  * vertically on the image. Glide passes in the bitmap from the earlier steps and gets back a
- * pooled copy with the text drawn on it. equals, hashCode and updateDiskCacheKey depend only on
+ * pooled copy with the text drawn on it. The pooled bitmap is normally not cleared first, because
+ * the copy writes over all of it. equals, hashCode and updateDiskCacheKey depend only on
  * the ID and the plain string of the text. So two marks with the same characters but different
  * spans count as one transformation for caching.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.text.Layout
 import android.text.SpannableString
 import android.text.StaticLayout
@@ -32,6 +35,20 @@
          * those of other transformations.
          */
         const val ID = "com.finelab.android.store.TextMarkTransformation"
+
+        /**
+         * The ID as it goes into the disk cache key, encoded once.
+         */
+        private val ID_BYTES = ID.toByteArray()
+
+        /**
+         * Copies the source onto the output. SRC replaces the pixels below instead of blending with
+         * them, so whatever a recycled bitmap still holds does not show through translucent images.
+         * Shared by all calls, so it must not be changed after this.
+         */
+        private val COPY_PAINT = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
     }
 
     /**
@@ -52,7 +69,26 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // A null text adds only the ID, so null and empty text give the same key, matching
         // transform, which leaves the bitmap unchanged in both cases.
-        messageDigest.update((ID + spannableString?.toString().orEmpty()).toByteArray())
+        messageDigest.update(ID_BYTES)
+
+        // The digest sees the same bytes as for the ID and the text joined in one string.
+        if (spannableString != null) {
+            messageDigest.update(spannableString.toString().toByteArray())
+        }
+    }
+
+    /**
+     * Replaces the content of the output, which may still hold an earlier image, with the source.
+     * The canvas must be one that draws on the output.
+     */
+    private fun copySource(source: Bitmap, output: Bitmap, canvas: Canvas) {
+        // The canvas scales a bitmap whose density differs from its own, and a source that is
+        // scaled down does not reach every pixel. Only then is clearing the output needed.
+        if (output.density != source.density) {
+            output.eraseColor(Color.TRANSPARENT)
+        }
+
+        canvas.drawBitmap(source, 0f, 0f, COPY_PAINT)
     }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -68,15 +104,17 @@
 
         // Bitmap.getConfig can return null, in which case ARGB_8888 is used for the output.
         val config = source.config ?: Bitmap.Config.ARGB_8888
-        val textPaint = TextPaint()
 
         // The output has the source's own size, not outWidth and outHeight, and the source is
-        // copied onto it before the text goes on top.
-        return pool[width, height, config].also {
+        // copied onto it before the text goes on top. getDirty spares the pool from clearing a
+        // bitmap that the copy overwrites anyway.
+        return pool.getDirty(width, height, config).also {
             val canvas = Canvas(it)
 
+            copySource(source, it, canvas)
+
+            val textPaint = TextPaint()
             textPaint.isAntiAlias = true
-            canvas.drawBitmap(source, 0f, 0f, textPaint)
 
             // With CENTER on the paint, each layout line is drawn centred on the layout's left
             // edge, which the translate below moves to width / 2.
